The thickness and colour dialog forgets what the user did as soon as it is recreated, for example on rotation. It always rebuilds from the values it was opened with. A thicker stroke the user dragged to, or a swatch they tapped, is lost. The label and slider jump back even though the drawing already uses the new values. The selected swatch is also never moved when a different colour is tapped.

The dialog should keep showing the user's current choices while it is open and after it is recreated. The label should always agree with the slider.

Today the dialog keeps two pieces of state, `thickness` and `selectedPosition`. Both are set in exactly one place: `onCreate` reads them from the arguments bundle under "thick_ness" and "position". After that they never change. `onProgressChanged` passes the dragged progress to the listener and refreshes the label, but leaves `thickness` untouched. The colour click listener parses the tapped entry and reports it, but leaves `selectedPosition` untouched. The fields therefore describe how the dialog was opened, not what the user has chosen since.

That becomes visible when the fragment is recreated. The framework restores a DialogFragment with its original arguments. `onCreate` reads them again and `onCreateDialog` builds the label, the seek bar progress and the adapter's marked swatch from those stale numbers.

Take an opening with thick_ness 10 and position 2. The user drags to 25 and taps swatch 5. The host receives `onThicknessChanged(25f)` and `onColorSelected2(..., 5)`, so the drawing already uses those values. After a rotation, `onCreate` sets thickness to 10 and selectedPosition to 2. The label reads 15, the bar sits at 10, and swatch 2 is marked and scrolled to. The dialog now contradicts what the drawing is doing. The next small drag would snap the stroke back near 10.

The fix has two parts. First, the fields have to follow the user: a user drag stores the progress in `thickness`, and a swatch tap stores the position in `selectedPosition`. Second, those fields have to survive recreation, so the fragment writes them in `onSaveInstanceState`. `onCreate` then prefers the saved bundle over the arguments when one is present.

I apply the arguments first and then override them from the saved bundle, using the argument values as the defaults of `getFloat` and `getInt`. A saved bundle that somehow lacks a key still falls back to what the caller asked for. With no saved state, behaviour is exactly as today, including the zero defaults when arguments are missing.

I use separate keys for the saved state rather than reusing "thick_ness" and "position". The argument keys are effectively a contract with whoever opens the dialog. Keeping the two bundles apart avoids any suggestion that the saved values are arguments. I do give the argument keys public constants holding the same strings, so the host can stop repeating literals. The values themselves do not change, so any caller that builds the bundle with the literal strings still works. Thickness is saved as a float because the field is a float. Every value it can hold is still a whole number, because it comes either from an int argument or from an int progress.

I could have had the host pass the current values back in as new arguments every time it opens the dialog. That does nothing for recreation while the dialog is already on screen, which is the case that actually breaks. I could also have rebuilt the adapter on each tap, which is heavy, resets the scroll position and throws away stable ids for nothing.

For the swatch mark, I keep a reference to the adapter that `onCreateDialog` builds. `onCreateDialog` already sets the adapter's public `selectedPosition` field, and the adapter probably reads it when binding rows, so that field is the natural lever. On a tap, a small helper writes the new position into it and calls `notifyItemChanged` for the old row and the new row only.

The helper skips positions outside zero up to `getItemCount()`. The stored position can be negative; `onCreateDialog` already clamps it for scrolling for that reason. Notifying an invalid index would be wrong. It also skips the double notify when the same swatch is tapped twice.

The adapter reference stays null when there is no activity, matching the existing rule that the list gets no adapter then. The helper returns early in that case. In practice the click listener is only attached when an adapter exists. If the adapter already moves its own mark on click, these calls are redundant but harmless. The dialog's own `selectedPosition` still has to be updated either way so it can be saved.

Ordering in the click handler matters for keeping behaviour unchanged. `Color.parseColor` runs only inside the `listener2 != null` branch and throws for an unparsable entry. I leave that branch as it is and move the selection after it. No new exception path appears when there is no listener, and a tap that throws does not leave a half-updated mark. The listener still receives the same parsed colour and position as before.

A smaller inconsistency sits in the same place. `onCreateDialog` sets the label from `thickness` before the seek bar has accepted the value, and `setProgress` clamps to the bar's range. Suppose the bar's maximum is 100, which is probably the layout's choice but still has to be checked. Opening with thick_ness 150 today shows a label of 155 over a bar pinned at 100. Once restored state can feed the same path, the label and the stored thickness should reflect what the bar really shows.

So I set the progress first, read `getProgress()` back into `thickness`, and only then update the label. In that example the label becomes 105, and the saved thickness is 100. For in-range values nothing changes: opening with 10 still shows 15. The listener is still attached after the progress is set, so the starting value still never reaches it.

In `onProgressChanged` the `fromUser` gate stays. Programmatic changes still neither notify nor relabel, and now they also do not touch `thickness`. The listener receives the same float as before, now read back from the field. The comments that become inaccurate need updating: the class header, which says `onCreate` reads from the arguments; the `thickness` field doc, which says it only comes from an int argument; and the drag comment.

Back to the example, now with the change. After dragging to 25 and tapping 5, `thickness` is 25.0 and `selectedPosition` is 5. Both go into the saved bundle. After recreation the label reads 30 (25 + 5), the bar sits at 25, and swatch 5 is marked and scrolled to. Opening fresh with thick_ness 10 and position 2 behaves exactly as before.

A test should pin down recreation: open with known arguments, drag and tap, recreate the fragment, then assert the label text, the seek bar progress and the adapter's selected position. It should check that tapping a second swatch moves the adapter's mark. It should check that an out-of-range starting thickness produces a label consistent with the clamped progress. And it should confirm that a fresh dialog with no saved state still takes its values from "thick_ness" and "position".

@@ -2,7 +2,9 @@
  * Shows a dialog with a thickness seek bar and a horizontal list of color swatches, and reports
  * drags and taps to a listener. onAttach takes the listener from the host context, or else from
  * the parent fragment, when it implements ThicknessListener. onCreate reads the starting thickness
- * and selected position from the arguments, and onCreateDialog builds the views from those values.
+ * and selected position from the arguments, or from saved state when the dialog is recreated, and
+ * onCreateDialog builds the views from those values. Drags and taps keep both values current so a
+ * recreated dialog shows what the user last chose rather than what it was opened with.
  * Swatch entries come from a string array resource and are parsed as colors when tapped.
  */
 package unnamed;
@@ -32,10 +34,13 @@
      */
     public ThicknessListener listener2;
     /**
-     * Read from an int argument, so it holds a whole value. It also sets the seek bar's starting
-     * progress.
+     * Starts from an int argument or saved state and then follows user drags, so it always holds a
+     * whole value. It also sets the seek bar's starting progress.
      */
     public float thickness;
+    /**
+     * Starts from the arguments or saved state and then follows swatch taps.
+     */
     public int selectedPosition;
     public TextView thicknessLabel;
     /**
@@ -43,6 +48,16 @@
      * position.
      */
     public String[] colorNames;
+    /**
+     * Kept so that a tapped swatch can be marked without rebuilding the list. Null until
+     * onCreateDialog builds the list, and stays null when there is no activity.
+     */
+    public ColorAdapter colorAdapter;
+
+    public static final String ARG_THICKNESS = "thick_ness";
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_THICKNESS = "state_thickness";
+    private static final String STATE_POSITION = "state_position";
 
     public final void updateThicknessLabel(float thickness) {
         // The cast drops any fraction before adding 5, so a thickness of 3.7 shows 8 and a
@@ -70,20 +85,36 @@
         if (arguments != null) {
             // Missing keys read as 0, and with no arguments bundle both fields keep their default
             // of 0.
-            this.thickness = arguments.getInt("thick_ness");
-            this.selectedPosition = arguments.getInt("position");
-        }
+            this.thickness = arguments.getInt(ARG_THICKNESS);
+            this.selectedPosition = arguments.getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from what the user last picked rather than from the
+            // arguments, which still hold the values the dialog was first opened with. Missing
+            // keys fall back to the values read above.
+            this.thickness = savedInstanceState.getFloat(STATE_THICKNESS, this.thickness);
+            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, this.selectedPosition);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_THICKNESS, this.thickness);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_drawing_bottom_sheet, null);
         this.thicknessLabel = (TextView)contentView.findViewById(R.id.tv_thickness_value);
-        updateThicknessLabel(this.thickness);
         SeekBar seekBar = (SeekBar)contentView.findViewById(R.id.seekbar);
         // Progress is set before the listener is attached, and programmatic changes report
         // fromUser false anyway, so the starting value never reaches the listener.
         seekBar.setProgress((int)this.thickness);
+        // The seek bar clamps a starting value outside its range, so the stored thickness and the
+        // label follow the progress it actually shows.
+        this.thickness = seekBar.getProgress();
+        updateThicknessLabel(this.thickness);
         seekBar.setOnSeekBarChangeListener(this);
         FragmentActivity activity = getActivity();
         // With no activity, colorNames stays null and the recycler view gets no adapter, so only
@@ -102,6 +133,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(colorAdapter);
+            this.colorAdapter = colorAdapter;
             // Clamped at 0 so that a negative stored position scrolls to the first swatch.
             recyclerView.scrollToPosition(Math.max(this.selectedPosition, 0));
         }
@@ -117,6 +149,11 @@
                 // The tapped position is passed along with the parsed color.
                 listener2.onColorSelected2(Color.parseColor(colorNames[position]), position);
             }
+            // The tap becomes the dialog's own selection, so it is marked in the list and saved
+            // with the rest of the state.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            markSelectedSwatch(previousPosition, position);
         }
 
         @Override
@@ -125,14 +162,37 @@
         }
     };
 
+    /**
+     * Moves the selection mark from the previous swatch to the new one. Only the two rows involved
+     * are rebound, and positions outside the list are skipped, so a negative starting position
+     * only marks the new swatch.
+     */
+    public final void markSelectedSwatch(int previousPosition, int position) {
+        if (colorAdapter == null) {
+            return;
+        }
+        colorAdapter.selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        int itemCount = colorAdapter.getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            colorAdapter.notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < itemCount) {
+            colorAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic progress changes are ignored. Only user drags notify the listener and
-        // refresh the label.
+        // Programmatic progress changes are ignored. Only user drags update the stored thickness,
+        // notify the listener and refresh the label.
         if (fromUser) {
+            this.thickness = progress;
             if (this.listener2 != null) {
-                this.listener2.onThicknessChanged((float)progress);
+                this.listener2.onThicknessChanged(this.thickness);
             }
-            updateThicknessLabel((float)progress);
+            updateThicknessLabel(this.thickness);
         }
     }
 
